Fixed-width fields can only be filled up with zero bytes, and a text that is even one byte too long makes the whole write fail. Record layouts that want blanks, or that accept shortened text, therefore force callers to work on encoded bytes themselves, which is easy to get wrong with multibyte and shift-state charsets. Let a writer be told which character fills its fields and whether overlong text is cut at a whole character. Callers should also be able to ask how many leading characters fit a given width. Writers that ask for none of this must behave exactly as today.

The core of this class is the char array form of writeField. It allocates a byte array of exactly fieldlength bytes, encodes the text into it, flushes the encoder so that closing shift sequences land in the field, and writes the whole array. Whatever the text does not cover stays zero, simply because a fresh Java array is zero. There is no way to choose another filler.

The other hard-wired policy is overflow. If either the encode step or the encoder flush runs out of room, a FieldOverflowException is thrown and nothing is written. That is a sound default, but it is the only behaviour on offer. A caller whose record layout allows shortened text has to find the cutting point alone.

Finding that point from outside is awkward. calculateSize gives the byte count for a given text, but the question here runs the other way: given a width, how many characters go in? A caller can only shorten the text and measure again, and must remember not to split a surrogate pair. The encoder already knows most of the answer, because on overflow it leaves the input buffer positioned in front of the first character without room.

So I want that inverse as its own method, calculateFit, next to calculateSize and with String and char array forms. It is useful in its own right, since a caller can put the remaining characters into a following field. It is also the building block for both new settings on the writer.

The search encodes the text into a buffer of the field's width. On success the current count is the answer. If the encoder stops early, the next try ends at the position it reached. If all characters went in but the closing shift sequence did not, one more character is dropped, or two when they form a surrogate pair. Every round shortens the range, so the loop ends, and after the first jump only the few characters that make way for a closing sequence should cost extra rounds.

Take the two-character Japanese text for "Japan" in ISO-2022-JP. It needs three bytes of escape, four of text and three of closing escape, ten in all. In a nine-byte field the present code encodes seven bytes, fails in the encoder flush and throws. With cutting switched on, the first round finds all characters in but no room to close, the second tries the first character alone, which takes eight bytes, and that is the result. The ninth byte is filler.

For padding, the obvious shortcut is a pad byte poured over the remainder. I reject it because it is only right for charsets where the filler is one byte: 0x20 repeated in a UTF-16 field gives a different character altogether. Encoding the pad character separately and copying its bytes is no better, since the UTF-16 encoder puts a byte order mark in front of each separately encoded text.

Instead I append pad characters to the text and ask calculateFit how many of the combined characters go in. The text and its filler are then encoded in one run, so marks and shift sequences come out once and in the right places. Appending fieldlength pad characters is always enough, given that each one takes at least one byte. If the count does not get past the text itself, the original text is kept, and a text that is too long still reaches the existing overflow branch.

With a blank as pad character, "AB" in a five-byte single-byte field gives 41 42 20 20 20, where today it gives 41 42 00 00 00. In the nine-byte ISO-2022-JP case with both settings on, the field becomes the eight bytes of the first character with its escapes, then 20. A UTF-16 field of nine bytes holding "AB" takes the mark, two letters and one blank, eight bytes together; the last byte cannot hold another blank and stays zero. I document that rather than throw, because the width is the caller's layout.

The pad character is checked when it is set. One that the charset cannot encode is rejected with IllegalArgumentException, the same bare exception writeField uses for a negative width. The check runs on a new encoder from the same charset, because the writer's encoder may be in the middle of something and canEncode refuses to work then. The value zero is the default and keeps today's filling, so it also serves to switch padding off again.

Both settings belong to the writer rather than to extra parameters. Records usually follow one convention throughout, and writeField already has four forms that would each need variants. The calls I know of write two Japanese characters into ten bytes and "ab" into two bytes; both fill the field exactly and touch neither setting, so their bytes stay the same.

The reset, encode and flush sequence is now needed in two places, so it moves into a private helper, with the comments that explain the reset and the last-input flag. Its order is unchanged, and so is the order of the checks after it, overflow before error. calculateFit raises encoding errors itself, but an unencodable character behind the point where the encoder runs out of room is never reached and does no harm, just as overflow wins over a later bad character today.

write(String) sizes its field with calculateSize and then goes through writeField, so it passes through the new steps too. An exactly sized field has no room for filler and loses no character, so its output should not depend on the settings. Its comment speaks only of padding, and I extend it to cutting. The comment about the remainder staying zero also needs a condition now.

Tests should pin the untouched defaults first: zero filling and FieldOverflowException. Then blank filling in a single-byte charset and in UTF-16 with an odd width, the nine-byte ISO-2022-JP case with and without padding, a surrogate pair in UTF-8 that would straddle the field end, an overlong text with padding but no cutting that must still overflow, a rejected pad character, and write(String) with both settings on. For calculateFit, a width of zero, a negative width and a text that fits completely are the boundaries worth fixing.

@@ -11,10 +11,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * Wrapper for encoding wm-specific charsets
  *  in Writing of Strings.
+ * Fields of a fixed byte-length are filled up with zero bytes and reject text that is too long,
+ *  unless setFieldPadding or setFieldTruncation say otherwise.
  */
 public class wmOutputStreamWriter
  extends OutputStreamWriter {
@@ -25,6 +28,14 @@
     Charset       m_cs;
     CharsetEncoder m_Encoder;
     String        m_csName;
+    /**
+     * Fills up short fields; '\0' stands for plain zero bytes.
+     */
+    char          m_PadChar = '\0';
+    /**
+     * If set, text that is too long for its field is cut instead of rejected.
+     */
+    boolean       m_Truncate = false;
 
     /**
      * Creates the Charset from the name and the encoder from the Charset only when absent, so each
@@ -65,6 +76,32 @@
         m_Out = out;
     }
 
+    /**
+     *  Sets the character that fills up a field behind a shorter text.
+     *  The default '\0' leaves zero bytes there.
+     *  Bytes at the end of a field that cannot hold a whole pad character stay zero.
+     *  A character that the charset cannot encode is rejected.
+     */
+    public void setFieldPadding(char pad)
+        throws UnsupportedEncodingException {
+
+        loadEncoder();
+        // A new encoder is asked, so that the state of the shared one is not touched.
+        if (!m_Encoder.charset().newEncoder().canEncode(pad)) {
+            throw new IllegalArgumentException();
+        }
+        m_PadChar = pad;
+    }
+
+    /**
+     *  Chooses what happens to a text that is too long for its field:
+     *  true cuts it behind the last character that fits,
+     *  false (the default) rejects it with a FieldOverflowException.
+     */
+    public void setFieldTruncation(boolean truncate) {
+        m_Truncate = truncate;
+    }
+
     public void writeField(String str,
                            int fieldlength)
         throws IOException, UnsupportedEncodingException {
@@ -87,6 +124,10 @@
       writeField( ca, 0, ca.length, fieldlength);
     }
 
+    /**
+     *  Writes the given characters as a field of exactly 'fieldlength' bytes,
+     *   following the settings for padding and truncation.
+     */
     public void writeField(char[] ca,
                            int off,
                            int len,
@@ -101,18 +142,176 @@
         }
         
         loadEncoder();
+        if (m_Truncate) {
+            // leave out the trailing characters that have no room
+            len = calculateFit(ca, off, len, fieldlength);
+        }
+        if (m_PadChar != '\0') {
+            // The padding is encoded in one run with the text, so that byte order marks and
+            // shift sequences come out only where they belong. Each pad character takes at
+            // least one byte, so 'fieldlength' of them are always enough.
+            char[] padded = new char[len + fieldlength];
+            System.arraycopy(ca, off, padded, 0, len);
+            Arrays.fill(padded, len, padded.length, m_PadChar);
+            int fit = calculateFit(padded, 0, padded.length, fieldlength);
+            // Text that is too long by itself is left alone and overflows below.
+            if (fit > len) {
+                ca = padded;
+                off = 0;
+                len = fit;
+            }
+        }
+
         // convert character-array into byte-array
         // asuming the encoding-type
         CharBuffer cb = CharBuffer.wrap(ca, off, len);
-        // The field is fixed width; if the text encodes to fewer bytes, the remainder stays zero
-        // and is still written, e.g. "AB" in a 5-byte single-byte field writes two bytes then
-        // three zeros.
+        // The field is fixed width; if the characters, including any padding, encode to fewer
+        // bytes, the remainder stays zero and is still written, e.g. "AB" without a pad
+        // character in a 5-byte single-byte field writes two bytes then three zeros.
         byte[] ba = new byte[fieldlength];
         // asume that we encode 'fieldlength' bytes
         ByteBuffer bb = ByteBuffer.wrap(ba);
 
+        CoderResult cr = encodeText(cb, bb);
+        // Overflow means the text does not fit in fieldlength bytes; nothing is written in that
+        // case.
+        if (cr.isOverflow()) {
+            // the number of bytes needed is bigger than 'fieldlength'
+            throw new FieldOverflowException();
+        }
+        if (cr.isError()) {
+            cr.throwException();
+        }
+        
+        // write the byte-array on the stream
+        // up to the expected byte-length
+        flush();
+        m_Out.write(ba,0,fieldlength);
+        // don't use the buffering of the underlying stream
+        m_Out.flush();
+    }
+
+    /**
+     *  Gives back the number of writtable bytes for the given String
+     *  asuming the charset defined in the constructor.
+     */
+    public int calculateSize(String str)
+        throws IOException, UnsupportedEncodingException {
+
+        return calculateSize(str,0,str.length());
+    }
+    /**
+     *  Gives back the number of writtable bytes for the given String
+     *  asuming the charset defined in the constructor.
+     */
+    public int calculateSize(String str,int off, int len)
+        throws IOException, UnsupportedEncodingException {
+
+      // Only the range given by off and len is measured.
+      return calculateSize(str.toCharArray(),off,len);
+    }
+
+    /**
+     *  Gives back the number of leading characters of the given String
+     *  that fit in a field of 'fieldlength' bytes.
+     */
+    public int calculateFit(String str, int fieldlength)
+        throws IOException, UnsupportedEncodingException {
+
+        return calculateFit(str.toCharArray(), 0, str.length(), fieldlength);
+    }
+
+    /**
+     *  Writes the String in the given charset (by constructor).
+     *  The size of the given String will be encoded without trailing 0,
+     *   and written on the stream.
+     */
+    public void write(String str)
+        throws IOException, UnsupportedEncodingException {
+
+        // Sizing the field to the exact encoded length leaves nothing to pad and nothing to
+        // cut, whatever the field settings are.
+        writeField(str, calculateSize(str));
+    }
+
+    /**
+     *  Gives back the number of writtable bytes for the given String
+     *  asuming the charset defined in the constructor.
+     */
+    public int calculateSize(char[] ca)
+        throws IOException, UnsupportedEncodingException {
+
+        return calculateSize(ca,0,ca.length);
+    }
+
+    /**
+     *  Gives back the number of writtable bytes for the given String
+     *  asuming the charset defined in the constructor.
+     */
+    public int calculateSize(char[] ca,int off, int len)
+           throws IOException, UnsupportedEncodingException {
+
+        loadEncoder();
+
+        CharBuffer cb = CharBuffer.wrap(ca, off, len);
+        // The one-shot encode resets the shared encoder and returns a buffer whose limit is the
+        // encoded byte count.
+        ByteBuffer bb = m_Encoder.encode(cb);
+
+        return bb.limit();
+    }
+
+    /**
+     *  Gives back the number of characters, counted from off, that fit in a field
+     *  of 'fieldlength' bytes, including a closing shift sequence.
+     *  Surrogate pairs are never split.
+     */
+    public int calculateFit(char[] ca, int off, int len, int fieldlength)
+        throws IOException, UnsupportedEncodingException {
+
+        if (fieldlength < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        loadEncoder();
+
+        CharBuffer cb = CharBuffer.wrap(ca, off, len);
+        ByteBuffer bb = ByteBuffer.allocate(fieldlength);
+        int end = off + len;
+
+        while (end > off) {
+            cb.position(off);
+            cb.limit(end);
+            bb.clear();
+
+            CoderResult cr = encodeText(cb, bb);
+            if (cr.isError()) {
+                cr.throwException();
+            }
+            if (cr.isUnderflow()) {
+                break;
+            }
+
+            if (cb.position() < end) {
+                // the encoder stopped in front of the first character without room
+                end = cb.position();
+            } else if (end - off > 1 && Character.isSurrogatePair(ca[end - 2], ca[end - 1])) {
+                // only the closing shift sequence had no room, a whole pair makes way for it
+                end -= 2;
+            } else {
+                end--;
+            }
+        }
+
+        return end - off;
+    }
+
+    /**
+     *  Encodes the characters as one complete text, including a closing shift sequence.
+     */
+    private CoderResult encodeText(CharBuffer cb, ByteBuffer bb) {
         // Reset is required because the encoder is reused across calls and may hold state from a
-        // previous field.
+        // previous text.
         m_Encoder.reset();
         // set a flag 'isLast' to true,
         // so that the encoder knows,
@@ -122,82 +321,7 @@
         if (cr.isUnderflow()) {
             cr = m_Encoder.flush(bb);
         }
-        // Overflow means the text does not fit in fieldlength bytes; nothing is written in that
-        // case.
-        if (cr.isOverflow()) {
-            // the number of bytes needed is bigger than 'fieldlength'
-            throw new FieldOverflowException();
-        }
-        if (cr.isError()) {
-            cr.throwException();
-        }
-        
-        // write the byte-array on the stream
-        // up to the expected byte-length
-        flush();
-        m_Out.write(ba,0,fieldlength);
-        // don't use the buffering of the underlying stream
-        m_Out.flush();
-    }
-
-    /**
-     *  Gives back the number of writtable bytes for the given String
-     *  asuming the charset defined in the constructor.
-     */
-    public int calculateSize(String str)
-        throws IOException, UnsupportedEncodingException {
-
-        return calculateSize(str,0,str.length());
-    }
-    /**
-     *  Gives back the number of writtable bytes for the given String
-     *  asuming the charset defined in the constructor.
-     */
-    public int calculateSize(String str,int off, int len)
-        throws IOException, UnsupportedEncodingException {
-
-      // Only the range given by off and len is measured.
-      return calculateSize(str.toCharArray(),off,len);
-    }
-
-    /**
-     *  Writes the String in the given charset (by constructor).
-     *  The size of the given String will be encoded without trailing 0,
-     *   and written on the stream.
-     */
-    public void write(String str)
-        throws IOException, UnsupportedEncodingException {
-
-        // Sizing the field to the exact encoded length means the string is written with no
-        // padding.
-        writeField(str, calculateSize(str));
-    }
-
-    /**
-     *  Gives back the number of writtable bytes for the given String
-     *  asuming the charset defined in the constructor.
-     */
-    public int calculateSize(char[] ca)
-        throws IOException, UnsupportedEncodingException {
-
-        return calculateSize(ca,0,ca.length);
-    }
-
-    /**
-     *  Gives back the number of writtable bytes for the given String
-     *  asuming the charset defined in the constructor.
-     */
-    public int calculateSize(char[] ca,int off, int len)
-           throws IOException, UnsupportedEncodingException {
-
-        loadEncoder();
-
-        CharBuffer cb = CharBuffer.wrap(ca, off, len);
-        // The one-shot encode resets the shared encoder and returns a buffer whose limit is the
-        // encoded byte count.
-        ByteBuffer bb = m_Encoder.encode(cb);
-
-        return bb.limit();
+        return cr;
     }
 
 
